The reset password screen repeats itself enough to be awkward to change. Each password field is looked up and converted to text in three separate places. Every alert spells out the same string lookups, and both screen changes build an intent by hand in a local that hides the activity's own `intent`. The validation, the connectivity check and the sending of the request also sit in nested branches. Please simplify this so that each of these things is expressed once and the submit flow reads from top to bottom. Messages, dialog titles, request data and navigation must stay exactly as they are.

The submit flow starts in `validatePassword`, which never holds the two passwords in variables. The first condition looks up `et_resetPassword_New` and `et_resetPassword_ConfirmPassword` and converts each to a string, the mismatch condition does the same again, and `postDataToValidateResetPassword` does it a third time. Anyone who changes how a field is read has to find three places and keep them consistent. The long expressions also hide the conditions themselves, which are only "both empty" and "not equal".

The cause is that no step hands its values to the next one. `postDataToValidateResetPassword` takes no parameters, so it has to return to the views for data that the caller has just checked. This is not a bug today, because the checks and the call run one after the other in the same click handler, and the fields are not expected to change in between. It does mean that the link between the validated text and the posted text is implied by that ordering and not stated in the code.

I therefore read both fields once at the top of `validatePassword`, into `newPasswordStr` and `confirmPasswordStr`, and pass them to `postDataToValidateResetPassword` as parameters. These are the names the posting function already uses for its locals, so the rest of its body can keep referring to them without any change. I considered storing the passwords in properties next to `userName` and `otpString`, but that would keep them for the life of the activity when only one call chain needs them. Parameters are narrower and make the dependency visible in the signature.

The second repetition is the alert. Four calls to `callAlertDialog` each pass the activity and wrap two resource ids in `resources.getString`. A small private `showAlert` that takes the two ids removes that wrapping. The title has to remain an argument: the two validation messages use `R.string.app_full`, while the two request failures use `R.string.app_name`. Folding them into one title would shorten the calls a little further, but it would change what the user sees, so I keep the difference.

The third repetition is navigation. The back button and the success path each create a local `intent` and start it. That local shadows the activity's own `intent` property, which is a trap for someone who later wants to read an extra in the same block. A private `openScreen` that takes the target class builds the intent inline, so no shadowing local remains. With it, `redirectToResetPasswordSuccess` would be a one-line wrapper, and since it is private I replace its only call with `openScreen(PasswordResetSuccess::class.java)`.

Neither navigation path finishes the current screen today, and the comments say so. I keep that behaviour, because calling `finish()` would alter the back stack and is a separate decision. The comment about this screen remaining beneath the success page moves to `openScreen`, where it now holds for both targets. The comment at the back button stays, since it notes that pressing back starts a new OTP screen instead of finishing this one.

The last awkward part is the shape of `validatePassword`. The request is sent from inside an `if` within the final `else`, and the offline handling hangs off the end of that. Guard clauses suit this better: each condition that stops the submission shows its message and returns, and the post is the last statement. The conditions are still evaluated in the same order, so at most one message appears for a click, as now.

One tempting simplification is to check `isOnline()` before showing the progress bar, which would remove the need to dismiss the dialog in the offline branch. I leave that order alone. The present code shows the progress bar first, and I would have to check how long `isOnline()` can take before deciding that the dialog serves no purpose at that point. The offline branch therefore still dismisses the dialog before the toast, and its comment remains accurate.

As an example, take "abc1" in the new password field and nothing in the confirmation field. Under the present lines the first condition is false, because the new password is not empty, and the `else if` compares "abc1" with "" and shows `msgPasswordAndConfirmPasswordNotMatch`. That takes three field lookups, since `&&` stops after its first operand. Under the new lines there are two lookups at the start, the first guard is passed over, and the second guard shows the same message under the same `app_full` title and returns.

Now take "abc1" in both fields with a working connection. At present the fields are looked up five times in all: once in the first condition, twice in the comparison and twice again in the posting function. Afterwards they are looked up twice, both guards are passed over, the progress bar is shown, and "abc1" is handed over for both parameters. If both fields are empty, the first guard shows `msgPasswordAndConfirmPasswordRequired` and returns, so the equal empty strings never reach the request.

The missing `return` is the main risk of the guard style. Without it in the first guard, two empty fields would pass the comparison and be posted, which the present `else` chain rules out by structure. Tests should therefore pin down that empty fields, mismatched fields and an offline device each produce their own message and send no request, and that matching fields send exactly one. A response with a `statusCode` other than 200 and an `onError` callback should both still show `msgsomethingwentwrong` under `app_name`.

Nothing outside the class has to change. The OTP screen starts `ResetPassword` by its class, and the existing authentication test follows that same transition, and neither depends on how the submit flow is organised. The functions whose signatures change or disappear are all private, and the new helpers are private too. The callbacks run inside an anonymous listener, but `showAlert` and `openScreen` resolve to the enclosing activity, so the explicit `this@ResetPassword` is no longer needed there.

@@ -53,51 +53,51 @@
        findViewById<ImageButton>(R.id.imgBtnResetpasswordBack).setOnClickListener {
            // This starts a new OTP screen instead of finishing, so this screen stays in the back
            // stack.
-           val intent = Intent(this, ForgetPasswordOTP::class.java)
-           startActivity(intent)
+           openScreen(ForgetPasswordOTP::class.java)
        }
     }
 
     private fun validatePassword()
     {
+        // Read the controls once, the checks and the posted data use the same values
+        val newPasswordStr = findViewById<EditText>(R.id.et_resetPassword_New).text.toString()
+        val confirmPasswordStr = findViewById<EditText>(R.id.et_resetPassword_ConfirmPassword).text.toString()
+
         // Check is password and confirm password is null or empty
-        if(CommonFunction().isNullOrEmpty(findViewById<EditText>(R.id.et_resetPassword_New).text.toString())
-            && CommonFunction().isNullOrEmpty(findViewById<EditText>(R.id.et_resetPassword_ConfirmPassword).text.toString()))
+        if(CommonFunction().isNullOrEmpty(newPasswordStr) && CommonFunction().isNullOrEmpty(confirmPasswordStr))
         {
             // The "required" message appears only when both fields are empty. If just one is
             // empty, the mismatch check below catches it.
-            CommonFunction().callAlertDialog(this, resources.getString(R.string.app_full), resources.getString(R.string.msgPasswordAndConfirmPasswordRequired))
+            showAlert(R.string.app_full, R.string.msgPasswordAndConfirmPasswordRequired)
+            return
         }
-        else if(findViewById<EditText>(R.id.et_resetPassword_New).text.toString() != findViewById<EditText>(R.id.et_resetPassword_ConfirmPassword).text.toString()) // Check is password and confirm password is not matched
+        // Check is password and confirm password is not matched
+        if(newPasswordStr != confirmPasswordStr)
         {
-            CommonFunction().callAlertDialog(this, resources.getString(R.string.app_full), resources.getString(R.string.msgPasswordAndConfirmPasswordNotMatch))
+            showAlert(R.string.app_full, R.string.msgPasswordAndConfirmPasswordNotMatch)
+            return
         }
-        else
-        {
-            // Show the progress bar till post data to server and get response from server
-            progressBar.show(this, resources.getString(R.string.msg_please_wait))
-            // Check is Online
-            if (CommonFunction().isOnline()) {
-                // Post To Server
-                postDataToValidateResetPassword()
-            } else {
-                // Offline, the dialog shown above must be dismissed here, since no request is
-                // sent.
-                progressBar.dialog.dismiss()
-                Toast.makeText(
-                    this,
-                    resources.getString(R.string.msgInterNetConnectionError),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+
+        // Show the progress bar till post data to server and get response from server
+        progressBar.show(this, resources.getString(R.string.msg_please_wait))
+        // Check is Online
+        if (!CommonFunction().isOnline()) {
+            // Offline, the dialog shown above must be dismissed here, since no request is
+            // sent.
+            progressBar.dialog.dismiss()
+            Toast.makeText(
+                this,
+                resources.getString(R.string.msgInterNetConnectionError),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
         }
+        // Post To Server
+        postDataToValidateResetPassword(newPasswordStr, confirmPasswordStr)
     }
 
-    private fun postDataToValidateResetPassword()
+    private fun postDataToValidateResetPassword(newPasswordStr: String, confirmPasswordStr: String)
     {
-        // Read the values from the controls
-        val newPasswordStr = findViewById<EditText>(R.id.et_resetPassword_New).text.toString()
-        val confirmPasswordStr = findViewById<EditText>(R.id.et_resetPassword_ConfirmPassword).text.toString()
         // Create json object to post
         val jsonObj = JSONObject()
         jsonObj.putOpt("userName",userName)
@@ -123,11 +123,11 @@
                     if(response!!.optInt("statusCode") == 200)
                     {
                        // navigate to change password success page
-                        redirectToResetPasswordSuccess()
+                        openScreen(PasswordResetSuccess::class.java)
                     }
                     else
                     {
-                        CommonFunction().callAlertDialog(this@ResetPassword, resources.getString(R.string.app_name), resources.getString(R.string.msgsomethingwentwrong))
+                        showAlert(R.string.app_name, R.string.msgsomethingwentwrong)
                     }
                 }
 
@@ -135,17 +135,21 @@
                     progressBar.dialog.dismiss()
                     // Every network or HTTP error shows the same generic message; the error body
                     // is not read.
-                    CommonFunction().callAlertDialog(this@ResetPassword, resources.getString(R.string.app_name),resources.getString(R.string.msgsomethingwentwrong))
+                    showAlert(R.string.app_name, R.string.msgsomethingwentwrong)
                 }
 
             })
     }
 
-    private fun redirectToResetPasswordSuccess()
+    // Show an alert dialog on this screen, title and message are string resource ids
+    private fun showAlert(titleId: Int, messageId: Int)
     {
-        // Create Intent
-        val intent = Intent(this, PasswordResetSuccess::class.java)
-        // This screen is not finished, so it remains beneath the success page.
-        startActivity(intent)
+        CommonFunction().callAlertDialog(this, resources.getString(titleId), resources.getString(messageId))
+    }
+
+    private fun openScreen(screen: Class<*>)
+    {
+        // This screen is not finished, so it remains beneath the opened one.
+        startActivity(Intent(this, screen))
     }
 }
